The database preferences dialog builds its host, database name and instance configurators with three near-identical factory methods. They differ only in the default value and its hint label, and the hint text is formatted by hand in each of them and again for the port. One of them even reuses a field variable name that belongs to another. Each configurator is also created and placed in its pane in two separate steps. Save is toggled through a pair of mirror-image methods. This should be folded into shared code, so that the dialog looks and behaves exactly as it does today.

The constructor builds four configurators and puts each one in its own BorderPane. For host, name and instance it calls a dedicated factory method, and each method does the same thing. It creates a TextField and wraps it in a DefaultCustomConfigurator<String>. It passes a hint Label, a supplier of the default, the text field, a getter lambda and a setter lambda. Only two things change from one to the next: the literal default and the label text, which is that default inside parentheses. The instance configurator is the one exception, since its default is empty and its label is empty too.

That copying has already caused a small mistake. createNameConfigurator names its text field hostTextField because it was plainly copied from the host factory. It works, but it misleads anyone reading it. The next person to add a text-backed setting would copy one of these methods again and carry the same risk.

The hint format also appears a third time in createPortConfigurator. There the label is bound to a string binding that builds "(" + port + ")" by hand. The rule "a default is shown in parentheses" therefore lives in three places as separate string literals, and nothing keeps them in step.

The constructor then pairs every creation with a setCenter call on the matching place. That gives eight lines for four configurators. The two halves of each pair depend on each other, yet nothing ties them together, so a configurator could easily be created and never placed, or placed in the wrong pane.

Last, the Save button has two private methods, disableButtons and enableButtons. Each is a single setDisable call with the opposite constant. testConnection calls disableButtons at its start and again in the catch block. By the time the catch block runs, Save is already disabled. The only line that enables it sits after connect() and after the success message, inside the try, so it cannot have run when an exception reaches the catch. The second call does nothing.

My plan is one factory for text settings, createTextConfigurator. It takes the default value, builds the text field, and derives the hint label from that default. A small static helper, defaultHint, turns a default into its hint: empty when the value's text is empty, and the value in parentheses otherwise. The port binding calls the same helper, so the format is defined once. Placement becomes a generic placeIn method. It takes the BorderPane and the configurator, sets the centre, and returns the configurator, so each field is assigned in one line such as hostConfigurator = placeIn(hostPlace, createTextConfigurator("localhost")). The two button methods become one setSaveEnabled(boolean), and the extra disable in the catch block goes away.

I considered a second parameter for the label text, so that callers would pass both "(localhost)" and "localhost". That keeps the duplication I want to remove, because the two strings must agree and nothing would check that. Deriving the label from the default makes any disagreement impossible. The empty-default rule exists only so the instance configurator keeps its empty label instead of showing "()".

I also considered folding the port configurator into the same generic factory. Its getter parses the text and falls back to the bound default when parsing fails, and its default follows the database type. I don't know the exact functional types that DefaultCustomConfigurator's constructor expects, so forcing a shared generic signature over both would be guesswork. The port factory keeps its own body and only shares the hint formatting.

placeIn needs the configurator to be a Node, which it must already be because it is passed to setCenter today. I bound the type parameter with C extends Node and return C, so the fields keep their exact DefaultCustomConfigurator<String> and <Integer> types with no casts. That needs an import of javafx.scene.Node, and nothing else changes in the imports.

Here are the values under the old and new code. For host, the old label is new Label("(localhost)") and the default supplier returns "localhost". The new code calls defaultHint("localhost"), which gives "(localhost)", and the supplier returns the same "localhost". For instance, the old code gives new Label("") with default "". defaultHint("") sees empty text and returns "", so the label stays empty. The database name default goes through the same path as host and gives its name in parentheses, as before. For the port with MySQL selected, the binding's value is 3306. The old lambda gives "(3306)", and defaultHint(3306) turns the Integer into "3306" with String.valueOf and gives "(3306)". With any other type it gives "(1433)". The binding still lists port as its dependency, so the label still follows the combo box.

Order matters in the constructor. mysqlSelected must exist before the port configurator is created, and update() must run after all four fields are set. I keep the host first, then the binding and the comment that explains it, then port, name and instance, all before the existing note-binding and update() call. The instancePlace visibility binding and the namePlace bottom binding stay after the placement, as they are now.

In testConnection, Save is set disabled at the start and enabled only after a successful connect. The catch block keeps its status message and drops the redundant disable. I add a short comment saying Save is still disabled from the start of the test, so that nobody puts the call back out of caution. The method's javadoc, which says Save is disabled first and re-enabled only on success, is still accurate. The constructor's final call becomes setSaveEnabled(false) under the same comment.

A test should pin down that behaviour does not change. The host, name and instance hint labels should read exactly as before, including the empty instance label. The port hint should switch between "(3306)" and "(1433)" when the database type changes. Each configurator should sit in the centre of its expected pane. After a failed connection test Save should be disabled, and after a successful one it should be enabled. The call from the module's factory binding still builds the view through the same injected constructor, so nothing outside the class changes.

@@ -26,6 +26,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.NumberBinding;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -119,17 +120,13 @@
 		databaseTypeComboBox.setButtonCell(factory.call(null));
 		databaseTypeComboBox.getItems().addAll(DatabaseType.values());
 
-		hostConfigurator = createHostConfigurator();
-		hostPlace.setCenter(hostConfigurator);
+		hostConfigurator = placeIn(hostPlace, createTextConfigurator("localhost"));
 		// True only while MySQL is selected. Every other type uses the 1433 default port and shows
 		// the instance controls.
 		final BooleanBinding mysqlSelected = databaseTypeComboBox.getSelectionModel().selectedItemProperty().isEqualTo(DatabaseType.MySQL);
-		portConfigurator = createPortConfigurator(mysqlSelected);
-		portPlace.setCenter(portConfigurator);
-		nameConfigurator = createNameConfigurator();
-		namePlace.setCenter(nameConfigurator);
-		instanceConfigurator = createInstanceConfigurator();
-		instancePlace.setCenter(instanceConfigurator);
+		portConfigurator = placeIn(portPlace, createPortConfigurator(mysqlSelected));
+		nameConfigurator = placeIn(namePlace, createTextConfigurator("ProsysOPCUAHistorian"));
+		instanceConfigurator = placeIn(instancePlace, createTextConfigurator(""));
 		instancePlace.visibleProperty().bind(mysqlSelected.not());
 		instanceLabel.visibleProperty().bind(mysqlSelected.not());
 		connectionTestButton.setOnAction(event -> testConnection());
@@ -157,7 +154,7 @@
 			return buttonType == ButtonType.OK ? Boolean.TRUE : null;
 		});
 		// Save stays disabled until testConnection succeeds.
-		disableButtons();
+		setSaveEnabled(false);
 	}
 
 	@Override
@@ -171,26 +168,30 @@
 	}
 
 	/**
-	 * Defaults to "localhost", with the hint label showing that default. A custom value is read
-	 * from and written to the text field.
-	 */
-	private DefaultCustomConfigurator<String> createHostConfigurator() {
-		final TextField hostTextField = new TextField();
-		return new DefaultCustomConfigurator<String>(new Label("(localhost)"), () -> "localhost", hostTextField, () -> hostTextField.getText(),
-				(final String t) -> hostTextField.setText(t));
-	}
-	
-	private DefaultCustomConfigurator<String> createInstanceConfigurator() {
-		final TextField instanceTextField = new TextField();
-		return new DefaultCustomConfigurator<String>(new Label(""), () -> "", instanceTextField, () -> instanceTextField.getText(),
-				(final String t) -> instanceTextField.setText(t));
-	}
-	
-	private DefaultCustomConfigurator<String> createNameConfigurator() {
-		final TextField hostTextField = new TextField();
-		// Defaults to the name shown in the hint label. A custom name goes through the text field.
-		return new DefaultCustomConfigurator<String>(new Label("(ProsysOPCUAHistorian)"), () -> "ProsysOPCUAHistorian", hostTextField, () -> hostTextField.getText(),
-				(final String t) -> hostTextField.setText(t));
+	 * Shows the configurator in the centre of its place and returns it, so creating and placing a
+	 * configurator stay together.
+	 */
+	private static <C extends Node> C placeIn(final BorderPane place, final C configurator) {
+		place.setCenter(configurator);
+		return configurator;
+	}
+
+	/**
+	 * Hint text for a default value, e.g. "(localhost)". An empty default gives an empty hint.
+	 */
+	private static String defaultHint(final Object defaultValue) {
+		final String text = String.valueOf(defaultValue);
+		return text.isEmpty() ? "" : "(" + text + ")";
+	}
+
+	/**
+	 * Defaults to the given value, with the hint label showing that default. A custom value is
+	 * read from and written to the text field.
+	 */
+	private DefaultCustomConfigurator<String> createTextConfigurator(final String defaultValue) {
+		final TextField textField = new TextField();
+		return new DefaultCustomConfigurator<String>(new Label(defaultHint(defaultValue)), () -> defaultValue, textField, () -> textField.getText(),
+				(final String t) -> textField.setText(t));
 	}
 	
 	private DefaultCustomConfigurator<Integer> createPortConfigurator(final BooleanBinding mysqlSelected) {
@@ -199,7 +200,7 @@
 		// label follows it, e.g. "(3306)".
 		final NumberBinding port = Bindings.when(mysqlSelected).then(3306).otherwise(1433);
 		final Label portHintLabel = new Label();
-		portHintLabel.textProperty().bind(Bindings.createStringBinding(() -> "("+port.getValue().intValue()+")", port));
+		portHintLabel.textProperty().bind(Bindings.createStringBinding(() -> defaultHint(port.getValue().intValue()), port));
 		return new DefaultCustomConfigurator<Integer>(portHintLabel, () -> port.getValue().intValue(), portTextField, () -> {
 			try {
 				return Integer.parseInt(portTextField.getText().trim());
@@ -209,12 +210,8 @@
 		}, (final Integer t) -> portTextField.setText("" + t));
 	}
 
-	private void disableButtons() {
-		okButton.setDisable(true);
-	}
-	
-	private void enableButtons() {
-		okButton.setDisable(false);
+	private void setSaveEnabled(final boolean enabled) {
+		okButton.setDisable(!enabled);
 	}
 
 	/**
@@ -241,17 +238,17 @@
 	 */
 	private void testConnection() {
 		connectionTestStatusLabel.setText(null);
-		disableButtons();
+		setSaveEnabled(false);
 		updateInternalSettings();
 		connectionTestStatusLabel.setVisible(true);
 		final DatabaseUpdater updater = new DatabaseUpdater(settings);
 		try {
 			updater.connect();
 			connectionTestStatusLabel.setText("Connection successful!");
-			enableButtons();
+			setSaveEnabled(true);
 		} catch (final Exception e) {
+			// Save is still disabled from the start of the test.
 			connectionTestStatusLabel.setText("Could not connect: " + e.getMessage());
-			disableButtons();
 		} finally {
 			// Disconnect runs even after a failed connect, and any error it raises is only logged,
 			// so the status shown reflects the connect result alone.
